Recognizer timing is hard to use. For the first event on a fresh or reset recognizer, the event duration comes out as the raw event time instead of zero, and nothing says how long a gesture has lasted, how far it has moved or how fast it is moving when it ends. Listeners that want fling-like behaviour have to keep their own history. Each recognizer should report these figures for the current attempt, including the event being announced. A finger joining or leaving must not look like movement. State changes and notification rules stay as they are.

The base class already sees every touch event, knows its time and holds the current point, yet the only timing it offers is lastEventTime and eventDuration. Those describe the gap between two events. Whoever wants the length of a gesture, its path or its speed at release has to collect samples alongside the recognizer and guess when to throw them away. The recognizer knows that best, because it owns the state and the reset.

The timing it does offer has a flaw at the start. The duration is computed as eventTime minus lastEventTime, and reset stores 0 in lastEventTime, as does a newly built object. If the first handled event of a fresh recognizer carries time 50000, eventDuration becomes 50000, which is just the clock. The next event at 50016 gives a sensible 16. With the new lines the first value is 0 and the second is still 16. reset itself sets eventDuration to 0, so zero is a value that readers can already meet.

I could test lastEventTime against 0 to detect that nothing has been handled, but 0 is also a legal event time, and synthetic events in tests often start there. An event at 0 followed by one at 16 gives 16 today and should keep doing so. A small private flag, set where lastEventTime is stored and dropped in reset, separates "no event yet" from "an event at zero" without that ambiguity.

For the movement figures I put the state into a nested class, MotionTrack, reached through one getter. Several subclasses extend this base, and some probably have their own methods with obvious names such as a velocity or distance getter. A single, rather specific accessor on the recognizer makes a clash far less likely than four general ones, and it keeps the sample bookkeeping out of onTouchEvent.

The platform's VelocityTracker is the obvious alternative. It works on the raw pointers of a MotionEvent, one pointer at a time, while listeners here work with the recognizer's own current point; the input handler, for instance, reads getCurrentPoint as a centroid. It also has to be obtained and recycled, and this class has no end-of-life hook. Sampling currentPoint keeps the speed in the same coordinates as the positions that listeners read, whatever a subclass does to produce them.

The moment of sampling matters. It has to come after handleTouchEvent, since subclasses fill in the points there, and before notifyListeners, so that a listener told about the end of a gesture gets figures that include that event. lastEventTime cannot serve as the end mark, because it is stored only after the notification. The track therefore keeps its own start and end times. A subclass reading the track inside handleTouchEvent sees the state as of the previous handled event, and the getter's comment should say so. Events for which handleTouchEvent returns false leave before this point and are not measured, in line with how lastEventTime behaves.

Take one finger at (100, 200) at time 50000, then at (130, 240) at 50050. The path grows by the length of (30, 40), so the distance is 50 and the duration is 50 milliseconds. The velocity is 30 and 40 pixels over 50 milliseconds, which is (600, 800) pixels per second, with a speed of 1000. Today a listener at that second event gets only an eventDuration of 50 and has to derive the rest itself.

Velocity should describe the recent past, not the whole gesture, so only samples at most 100 milliseconds older than the newest handled event take part. If the finger above is lifted at 50060, both samples are still inside the window. If it rests and is lifted at 50400, the samples are 400 and 350 milliseconds old, neither counts, and the velocity is zero, which is right for a drag that stopped before release. A sample exactly 100 milliseconds old still counts. With fewer than two recent samples, or two with equal times, the answer is zero and there is no division by zero.

The harder problem is the current point jumping when the number of fingers changes. If a second finger lands and the centroid moves 100 pixels sideways, nobody moved anything. The track compares the size of currentPointers with the count behind its samples and starts the samples afresh when they differ, leaving the distance untouched. It also compares the event's down time, so that a multi-tap recognizer whose attempt spans several touches does not count the hop between taps. Down time is safer than looking for the down action, since a subclass may return false for that event.

Starting afresh would be harmful at the very end, though. A subclass may drop the lifted finger from currentPointers in the same event that ends the gesture, and the listener would then read a speed of zero exactly when it wants the release speed. So when no pointers remain, or when the state is terminal and the count has changed, the track advances its end time but keeps the samples it has. A resting finger is still treated fairly, because the window is measured from that advanced end time. A subclass that never fills currentPointers gets a duration but no distance or velocity; I consider that acceptable, as the field comment gives that job to subclasses.

Clearing needs two places. reset is the natural one, and it must clear explicitly because its setState to POSSIBLE does nothing when the state is already POSSIBLE. The other is the branch of setState that leaves a terminal state, where began is dropped because a fresh attempt starts. Without it, a recognizer that goes from terminal to POSSIBLE without reset would carry the old gesture's start time into the next. Clearing twice does no harm, and a listener told about a cancellation still reads the finished figures, since the clear happens only on the following step to POSSIBLE.

Storage is a fixed ring of 32 samples, so touch handling does not allocate while recording. That leaves room for a sample roughly every three milliseconds over the window. If events come faster, the oldest samples fall out and the velocity simply covers a shorter stretch. Distance is accumulated as events arrive, so it does not depend on what the ring still holds. The velocity getter returns a new PointF, so a caller may keep or modify the result.

Existing callers should notice only the first eventDuration. The dispatch condition, the dirty flag and the state transitions are untouched. GestureDelegate2 has a passive recognizer that copies pointers from another one and forwards touches to a delegate; its own track probably stays empty, and anyone wanting figures there should read them from the recognizer that handles the events. That is worth checking before relying on it.

Tests should use a tiny subclass that sets the points and pointers from its input. They should pin the zero first duration, the 16 after an event at time 0, the (600, 800) example as read from inside the listener, and zero velocity after a long rest. They should also cover a finger joining without adding distance, a gesture ending with its pointers already emptied, and a new attempt starting from nothing both after reset and after a plain return to POSSIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base class for touch gesture recognizers. onTouchEvent drives each event and subclasses supply
  * the recognition through handleTouchEvent. It keeps pointer positions for three generations,
- * event timing and a GestureState. setState runs onFinish on entering a terminal state and tracks
+ * event timing, a MotionTrack of the current point and a GestureState. setState runs onFinish on
+ * entering a terminal state and tracks
  * whether BEGAN was reached. Both the per-instance listener and the one given at construction are
  * notified, either directly by setState outside a touch event or once at the end of onTouchEvent,
  * subject to the dirty flag. A terminal recognizer is reset, or returned to POSSIBLE if disabled,
@@ -79,6 +80,138 @@
         }
     }
 
+    /**
+     * Movement of the current point during one attempt at a gesture, in event time. It is fed once
+     * per handled event, after handleTouchEvent and before the listeners are notified, so a
+     * listener reads figures that include the event it is told about.
+     */
+    public static final class MotionTrack {
+        /**
+         * Samples older than this many milliseconds before the newest handled event do not count
+         * towards the velocity.
+         */
+        public static final long VELOCITY_WINDOW = 100;
+        /**
+         * Once this many samples are held, each new one replaces the oldest.
+         */
+        private static final int MAX_SAMPLES = 32;
+
+        // Ring of samples: first is the slot of the oldest one, count the number held.
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] xs = new float[MAX_SAMPLES];
+        private final float[] ys = new float[MAX_SAMPLES];
+        private int first;
+        private int count;
+
+        // The touch and the number of pointers the held samples belong to.
+        private long downTime;
+        private int pointerCount;
+
+        private boolean started;
+        private long startTime;
+        private long endTime;
+        private float distance;
+
+        /**
+         * Milliseconds from the first to the newest handled event of this attempt.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Length in pixels of the path of the current point, without the jumps caused by pointers
+         * joining or leaving.
+         */
+        public float getDistance() {
+            return distance;
+        }
+
+        /**
+         * Recent velocity in pixels per second as a new point; zero when fewer than two samples
+         * are recent enough, for example after the finger has rested.
+         */
+        public PointF getVelocity() {
+            PointF velocity = new PointF();
+            int oldest = 0;
+            while (oldest < count && endTime - times[slotOf(oldest)] > VELOCITY_WINDOW) {
+                oldest++;
+            }
+            if (oldest >= count - 1) {
+                return velocity;
+            }
+            int from = slotOf(oldest);
+            int to = slotOf(count - 1);
+            long elapsed = times[to] - times[from];
+            if (elapsed > 0) {
+                velocity.set((xs[to] - xs[from]) * 1000f / elapsed,
+                        (ys[to] - ys[from]) * 1000f / elapsed);
+            }
+            return velocity;
+        }
+
+        /**
+         * Length of the velocity, in pixels per second.
+         */
+        public float getSpeed() {
+            return getVelocity().length();
+        }
+
+        void record(MotionEvent e, PointF point, int pointers, boolean finished) {
+            long time = e.getEventTime();
+            if (!started) {
+                started = true;
+                startTime = time;
+            }
+            endTime = time;
+            if (pointers == 0 || (finished && pointers != pointerCount)) {
+                // The pointers were lifted by the event that ends the gesture; keep the samples so
+                // that listeners can still read the velocity at release.
+                return;
+            }
+            if (pointers != pointerCount || e.getDownTime() != downTime) {
+                // The current point jumps when pointers join or leave or a new touch starts, and
+                // that is not movement.
+                first = 0;
+                count = 0;
+                pointerCount = pointers;
+                downTime = e.getDownTime();
+            } else {
+                int newest = slotOf(count - 1);
+                distance += Math.hypot(point.x - xs[newest], point.y - ys[newest]);
+            }
+            append(time, point.x, point.y);
+        }
+
+        void clear() {
+            first = 0;
+            count = 0;
+            downTime = 0;
+            pointerCount = 0;
+            started = false;
+            startTime = 0;
+            endTime = 0;
+            distance = 0f;
+        }
+
+        private void append(long time, float x, float y) {
+            if (count == MAX_SAMPLES) {
+                first = slotOf(1);
+                count--;
+            }
+            int slot = slotOf(count);
+            times[slot] = time;
+            xs[slot] = x;
+            ys[slot] = y;
+            count++;
+        }
+
+        // position counts from 0 for the oldest sample.
+        private int slotOf(int position) {
+            return (first + position) % MAX_SAMPLES;
+        }
+    }
+
     public enum Generation {
         INITIAL, PREVIOUS, CURRENT,
     }
@@ -99,7 +232,15 @@
      * Event time of the last handled event, recorded only when handleTouchEvent returns true.
      */
     public long lastEventTime;
+    /**
+     * Computed when an event starts, as the time since the last handled one; 0 until an event has
+     * been handled since the last reset.
+     */
     public long eventDuration;
+    /**
+     * True while lastEventTime holds the time of a handled event; cleared by reset.
+     */
+    private boolean hasEventTime = false;
 
     public final Context context;
     public String name;
@@ -118,6 +259,10 @@
      * True once BEGAN was entered; cleared when the state leaves a terminal state.
      */
     public boolean began = false;
+    /**
+     * Cleared by reset and when the state leaves a terminal state.
+     */
+    public final MotionTrack motionTrack = new MotionTrack();
 
     public GestureRecognizer(Context context, GestureDelegate listener) {
         this.context = context;
@@ -179,6 +324,14 @@
 
     public long getEventDuration() {
         return eventDuration;
+    }
+
+    /**
+     * Duration, distance and velocity of the current attempt. Within handleTouchEvent it does not
+     * include the event being handled yet.
+     */
+    public MotionTrack getMotionTrack() {
+        return motionTrack;
     }
 
 
@@ -228,9 +381,9 @@
                     setState(GestureState.POSSIBLE);
                 }
             } else {
-                // Time since the last handled event; after a reset lastEventTime is 0, so the
-                // duration equals the event time itself.
-                eventDuration = eventTime - lastEventTime;
+                // Time since the last handled event; without one since the last reset there is
+                // nothing to measure from, so the duration is 0.
+                eventDuration = hasEventTime ? eventTime - lastEventTime : 0;
                 if (getState() == GestureState.BEGAN) {
                     // BEGAN lasts one event: the next event moves the state to CHANGED before the
                     // subclass sees it.
@@ -241,11 +394,14 @@
                 // A false result skips dispatch and leaves lastEventTime unchanged.
                 return false;
             }
+            // Recorded before the dispatch, so listeners see this event in the figures.
+            motionTrack.record(e, currentPoint, currentPointers.size(), getState().isTerminal());
             Logger2.verbose("[%s onTouchEvent]: DISPATCHED", this, e);
             if (wasFinished || shouldDispatch()) {
                 notifyListeners();
             }
             this.lastEventTime = eventTime;
+            hasEventTime = true;
             return true;
         } catch (RuntimeException exc) {
             // Runtime failures are rethrown with this recognizer's description as the message.
@@ -263,6 +419,9 @@
             setState(GestureState.CANCELLED);
         }
         setState(GestureState.POSSIBLE);
+        // setState does nothing when the state already was POSSIBLE, so clear the track here too.
+        motionTrack.clear();
+        hasEventTime = false;
         lastEventTime = 0;
         eventDuration = 0;
         initialPointers.clear();
@@ -313,8 +472,9 @@
         }
         if (this.state.isTerminal() && !state.isTerminal()) {
             // Leaving a terminal state starts a fresh attempt, so hasBegun reports false until
-            // BEGAN is entered again.
+            // BEGAN is entered again and the movement of the finished gesture is forgotten.
             began = false;
+            motionTrack.clear();
         }
         this.state = state;
         if (state == GestureState.BEGAN) {
